The GraphQL errors in these rendering tests always carry the same server text, "Card declined". A check on that single wording cannot show that the app passes on whatever the server says, nor that an unauthorized error hides it whatever it says. Let the tests choose the server text, and cover several wordings, including a non-English one and one with a percent sign. A cart payment failure should show each text word for word while its title and alert stay put, and an unauthorized error should show the generic message every time. Existing checks stay as they are.

The helper graphQLError lets a test choose the error code and the status, with 400 as the default status, but it writes userMessage = "Card declined" into every GraphQLError it builds. Its comment says so openly: the text is always the same, so that a test can tell when rendering shows the server text. That works for one comparison, but the server text is the one part of the error that the app does not own, and it is the only one of these three inputs that a test cannot vary.

The consequence is a narrow kind of proof. If rendering happened to return a fixed string equal to "Card declined" for some code, a comparison with that same phrase would still pass. The same goes for the opposite rule: the assertion that an unauthorized error renders genericErrorMessage is made with that one server text, so it says nothing about other wordings. Both rules are about any server text, and a single sample is thin evidence for either.

I want the server text to be a third choice of the helper, with "Card declined" as its default. Calls that pass only a code, or a code and a status, then keep building exactly the error they build today, so the existing assertions need no attention. Making the argument mandatory would force every call to repeat a phrase it does not care about, and a second helper for custom texts would duplicate the requestId and operation values for no gain.

For the samples I prefer one small list shared by both rules over separate literals in each test. The two rules are mirror images: a payment failure shows the text, an unauthorized error hides it, and running both over the same wordings makes that contrast plain. I pick "Card declined", "Insufficient funds", "Carte refusée" and "Limit is 100% used". The first keeps the familiar case, the second is another ordinary text, the third has a non-ASCII letter, and the last has a percent sign, which would go wrong if the text were ever treated as a format pattern.

Take graphQLError("UNAUTHORIZED", 401). Today it yields an error with userMessage "Card declined", and after specialized its rendered message is compared with genericErrorMessage. With the new argument, graphQLError("UNAUTHORIZED", 401, "Carte refusée") carries the French text instead, and the expected message is still the generic resource string. For CART_PAYMENT_FAIL_EXPIRED_CARD with "Limit is 100% used", the status stays at the default 400 and the expected message is that very text, percent sign included.

In the payment case I check the title and the alert as well as the message. Only the message should follow the server; the title should stay cartPaymentFailedTitle and the alert ERROR_BAD_REQUEST for every wording. In the unauthorized case I repeat the check that specialized gives an UnauthorizedError, because the generic message would mean less if the error had kept its plain type. I leave its title and alert alone, since the nearby assertions do not settle what those should be and I would be guessing.

Some inputs I leave out on purpose. An empty or blank server text, or none at all, may well fall back to a generic message, but the rule for that has to be checked in the rendering code before a test fixes it. Text with surrounding spaces is in the same position. The samples are therefore all non-empty and free of outer whitespace, and the new parameter is a plain String rather than a nullable one.

Since each rule runs in a loop, a failure has to say which wording broke it. Where the compared values do not contain the server text, I pass it as the assertion message; the direct comparison with declined.message already shows it. The comments need care too: the helper's description would be false once the text can vary, and the summary at the top, which mentions only a chosen code and status, should mention the server message. No new import is needed, because assertEquals with a message comes under the same name.

@@ -1,8 +1,9 @@
 /*
  * Renders errors with toRenderable, using Robolectric's application resources, and compares the
  * result with the app's string resources, so the checks follow those strings rather than fixed
- * text. GraphQLError values are built with a chosen code and status and then specialized before
- * rendering, which for some codes gives a subtype such as UnauthorizedError. NetworkError is
+ * text. GraphQLError values are built with a chosen code, status and server message and then
+ * specialized before rendering, which for some codes gives a subtype such as UnauthorizedError.
+ * Several server messages are tried, since their wording is not the app's own. NetworkError is
  * checked only through its alertType for each status.
  */
 package app.error
@@ -35,11 +36,26 @@
     private fun text(id: Int) = resources.getString(id)
 
     /**
-     * Status defaults to 400, and the server's userMessage is always Card declined, so a test can
-     * tell when rendering shows the server text.
+     * Status defaults to 400 and the server's userMessage to Card declined, so a test can tell
+     * when rendering shows the server text. A test may pass another userMessage to vary that text.
      */
-    private fun graphQLError(code: String?, status: Int = 400) = GraphQLError(
-        requestId = "r1", statusCode = status, errorCode = code, operation = "cart", userMessage = "Card declined",
+    private fun graphQLError(
+        code: String?,
+        status: Int = 400,
+        userMessage: String = "Card declined",
+    ) = GraphQLError(
+        requestId = "r1", statusCode = status, errorCode = code, operation = "cart", userMessage = userMessage,
+    )
+
+    /**
+     * Server texts of different kinds: plain ones, one with a non-ASCII letter, and one with a
+     * percent sign, which must not be read as a format pattern.
+     */
+    private val serverMessages = listOf(
+        "Card declined",
+        "Insufficient funds",
+        "Carte refusée",
+        "Limit is 100% used",
     )
 
     @Test
@@ -53,6 +69,18 @@
         assertEquals(text(ErrorStringResources.genericErrorTitle), other.title)
         assertEquals(text(ErrorStringResources.genericErrorMessage), other.message)
         assertEquals(AlertType.ERROR, other.alertType)
+    }
+
+    @Test
+    fun cartPaymentErrorsShowEveryServerMessageWordForWord() {
+        // Only the message follows the server; the title and the alert stay the same.
+        for (serverMessage in serverMessages) {
+            val declined = graphQLError("CART_PAYMENT_FAIL_EXPIRED_CARD", userMessage = serverMessage)
+                .specialized.toRenderable(resources)
+            assertEquals(serverMessage, declined.message)
+            assertEquals(serverMessage, text(ErrorStringResources.cartPaymentFailedTitle), declined.title)
+            assertEquals(serverMessage, AlertType.ERROR_BAD_REQUEST, declined.alertType)
+        }
     }
 
     @Test
@@ -74,6 +102,16 @@
     }
 
     @Test
+    fun unauthorizedErrorsHideEveryServerMessage() {
+        for (serverMessage in serverMessages) {
+            val unauthorized = graphQLError("UNAUTHORIZED", 401, serverMessage).specialized
+            assertEquals(serverMessage, UnauthorizedError::class, unauthorized::class)
+            val rendered = unauthorized.toRenderable(resources)
+            assertEquals(serverMessage, text(ErrorStringResources.genericErrorMessage), rendered.message)
+        }
+    }
+
+    @Test
     fun networkErrorsPickTheAlertByStatus() {
         // The alert depends only on the status here: 401 unauthorized, 404 not found, 500
         // unexpected response.
